The copy dialog can show two errors for a field at once, and one of them is out of date. If the user enters a name or ID that is already in use, the text field turns red with an "already in use" tooltip. If they then clear the value, or type a malformed ID, the new error marks the label, but the field keeps its old red colour and stale tooltip. Each validation run should leave only the marks for the problem it finds.

Each validator can mark one of two components. For an empty value, and in validateId also for an unparsable one, validateName and validateId colour the label red and set its tooltip. For a duplicate they colour the text field instead. The problem is which marks get cleared. The duplicate check runs after the emptiness check has already reset the label, so the label is clean in that case. The field, however, is reset only when the whole validation passes. When an early check fails, the validator returns before that reset, and any duplicate mark from an earlier focus loss is still on the field.

Take the name first, with prefix "Cover". The user types a name that already exists in the group. tbxName turns red with the tooltip "Cover Name "Alpha" is already in use." The user then deletes the text and tabs away. Today lblName turns red with "Cover Name cannot be left unspecified.", and tbxName stays red with the Alpha tooltip, which no longer applies. The ID behaves the same way. A duplicate "12" marks tbxId. Changing it to "12x", which presumably fails tryParse and yields Integer.MIN_VALUE, then marks lblId with "Cover ID is not a valid id value." tbxId keeps "Cover ID "12" is already in use." With the fix, the same two sequences leave the field black with an empty tooltip, and only the label carries the current error.

I could patch each early-return branch to also clear the field. That spreads the reset across three branches, and a fourth check added later would repeat the same mistake. Instead, each validator will start by resetting both its label and its field to black with an empty tooltip. After that, each check only has to set the single mark it owns. The else branches and trailing resets that only re-cleared things become redundant, so I drop them. That leaves each validator as a plain sequence of checks that return false on the first failure. Return values, message texts, the order of checks and which component each error lands on all stay as they are.

Edge cases: setErrorState already turns a null tip into "", so passing "" directly is consistent with how errors are cleared elsewhere. The constructor's initial calls still leave both labels red with "cannot be left unspecified", because the fields start empty. The OK path in propertyChange runs both validators unconditionally, so pressing OK also refreshes the marks correctly. Nothing outside the two validators needs to change, and the callers only use the constructor, setters, getters and getDialogValue, which are untouched.

A test should drive validateName through three states in order: a duplicate name, then empty, then a fresh name. After each step it should assert the colour and tooltip of both lblName and tbxName, checking that exactly one component carries an error at a time. A matching test for the ID should go from a duplicate, to an unparsable value, to empty, to a valid unused value.

@@ -371,13 +371,15 @@
      */
     private boolean validateName() {
 
+        // Clear both marks first, so an error left on either component by an earlier run does not
+        // linger when a different check fails now.
+        setErrorState(this.lblName, Color.black, "");
+        setErrorState(this.tbxName, Color.black, "");
+
         if (Utils.isNullOrEmpty(getSpecifiedName())) {
             String errorMsg = this.prefixNameText + " Name cannot be left unspecified.";
             setErrorState(this.lblName, Color.red, errorMsg);
             return false;
-        }
-        else {
-            setErrorState(this.lblName, Color.black, "");
         }
 
         String coverKeyText = simConfig.getKeyText(groupKey.getKeyText(), getSpecifiedName());
@@ -387,10 +389,6 @@
             setErrorState(tbxName, Color.red, errorMsg);
             return false;
         }
-        else {
-            setErrorState(this.lblName, Color.black, "");
-            setErrorState(this.tbxName, Color.black, "");
-        }
         
         return true;
     }
@@ -400,14 +398,16 @@
      * property of any sub-key in the group, stopping at the first failure.
      */
     private boolean validateId() {
+
+        // Clear both marks first, so a duplicate mark left on the field does not linger when the
+        // ID is later emptied or made unparsable.
+        setErrorState(this.lblId, Color.black, "");
+        setErrorState(this.tbxId, Color.black, "");
 
         if (Utils.isNullOrEmpty(getSpecifiedId())) {
             String errorMsg = this.prefixIdText + " ID cannot be left unspecified.";
             setErrorState(this.lblId, Color.red, errorMsg);
             return false;
-        }
-        else {
-            setErrorState(this.lblId, Color.black, "");
         }
 
         // Integer.MIN_VALUE is the fallback on a failed parse, so any text that yields that value,
